When a comment image fails to load, the row gives no sign of it. A failed size measurement goes unhandled, and the final load names no drawable to show on failure, so the reader gets an empty gap that looks like a layout fault. A screen that binds a comment image should be able to supply its own drawable to appear when loading fails, whether or not the image's dimensions are known beforehand. A late failure must not show up on a row that has since been bound to another image. Screens that supply nothing must behave exactly as they do now.

`bindAvatar` loads a comment image along one of two paths. If `width` and `height` are both known and positive, it calls `loadSizedImage` straight away. Otherwise it fetches the bitmap once through a `CustomTarget`, reads `resource.width` and `resource.height`, and then calls `loadSizedImage`. The second path really happens, because the comment holder passes `image?.width` and `image?.height`, and both are null when there is no size information.

Neither path says anything about failure. The `CustomTarget` handles `onResourceReady` and `onLoadCleared` only, so a failed measurement ends there and `loadSizedImage` is never reached. The final request in `loadSizedImage` is built from `load`, `override` and `into`, with no `error` drawable. In both cases a caller has no means of putting anything in the empty space.

I want the caller to choose the drawable, so I give `bindAvatar` a last parameter, `failureDrawable`, which defaults to null. The existing call with four arguments still compiles and gets the present behaviour. I could apply one fixed drawable to every image instead, but that would change what every current screen shows, and a suitable picture probably depends on the card's background. A callback on failure would also work, but each caller would then have to repeat the stale-row check and the sizing itself.

For the final request, Glide already has what I need: `error` takes a drawable and shows it in the same target when the load fails. I call it only when `failureDrawable` is not null. Passing null to `error` would probably look the same, but it would also override any application-wide default for failed requests, and a caller who supplies nothing should not cause that. The layout size has already been set by then, so the drawable appears in the space reserved for the image.

The measuring path needs more care. Its target is a separate object and not the image view, so an `error` drawable on that request would only be handed to `onLoadFailed` and never drawn. I therefore override `onLoadFailed` and pass the work to a small helper, `showMeasureFailure`. Since no dimensions are known at that point, the helper makes the view a square with sides of `imageSizePx()`. It assigns the layout params back to the view, because the failure can arrive after the row has been laid out and the new size needs a layout pass.

Recycling is the main edge case. A measuring request for an old URL can fail after the view has been bound to a new one, and drawing the failure then would cover the wrong row's image. `loadSizedImage` already returns when `imageUrlTags[imageView]` differs from its URL, and the helper makes the same comparison before it touches the view. It also returns when `failureDrawable` is null, so size and content stay untouched for callers who do not use the option.

Take a broken URL with null dimensions, and suppose `imageSizePx()` returns 300. At present the bitmap request fails, nothing in the target reacts, and the view keeps whatever size it had with no picture. With a `failureDrawable` supplied, the view becomes 300 by 300 and shows that drawable. For the same URL with dimensions of 400 by 400, `loadSizedImage` runs at once. Today its request fails with nothing of the caller's to show, whereas the new request shows the supplied drawable at the size passed to `override`.

A test should cover a failure on each path with a drawable supplied, and check the square size in the measuring case. It should also bind URL A without dimensions, rebind the view to URL B, let A fail, and confirm that A's drawable never appears. A last case should omit the argument and confirm that a failed measurement leaves the layout params and the view's drawable alone. Callers should bear in mind that one drawable instance shared between rows of different sizes also shares its bounds, so a separate instance per view is safer.

@@ -104,7 +104,17 @@
         textView.text = spannable
     }
 
-    fun bindAvatar(imageView: ImageView, imageUrl: String, width: Int?, height: Int?) {
+    /**
+     * Loads a comment image at a size taken from its aspect ratio. If loading fails,
+     * failureDrawable is shown instead; with null no failure image is set here.
+     */
+    fun bindAvatar(
+        imageView: ImageView,
+        imageUrl: String,
+        width: Int?,
+        height: Int?,
+        failureDrawable: Drawable? = null
+    ) {
         // Drops the old URL entry and any pending request first, so a result meant for the
         // previous binding can no longer match this view.
         imageUrlTags.remove(imageView)
@@ -116,7 +126,7 @@
         if (width != null && width > 0 && height != null && height > 0) {
             // With both dimensions positive the size is computed straight away; otherwise the
             // bitmap is fetched once just to read its width and height.
-            loadSizedImage(context!!, imageView, imageUrl, width, height)
+            loadSizedImage(context!!, imageView, imageUrl, width, height, failureDrawable)
         } else {
             Glide.with(context).clear(imageView)
             // Without known dimensions, load the bitmap first to measure it
@@ -133,8 +143,14 @@
                             imageView,
                             imageUrl,
                             resource.width,
-                            resource.height
+                            resource.height,
+                            failureDrawable
                         )
+                    }
+
+                    // This target is not the image view, so the failure is drawn by hand.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showMeasureFailure(imageView, imageUrl, failureDrawable)
                     }
 
                     // Removing the entry here makes any later loadSizedImage call for this view
@@ -155,7 +171,8 @@
         imageView: ImageView,
         url: String,
         width: Int,
-        height: Int
+        height: Int,
+        failureDrawable: Drawable?
     ) {
         if (imageUrlTags[imageView] != url) {
             return
@@ -186,10 +203,30 @@
         }
         // Cleared again because the measuring request and this sized request target the same view.
         Glide.with(context).clear(imageView)
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(url)
             .override(params.width, params.height)
-            .into(imageView)
+        if (failureDrawable != null) {
+            request.error(failureDrawable).into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Shows failureDrawable in a square of imageSizePx(), since a failed measurement gives no
+     * ratio. It does nothing without a drawable or if the view now holds another URL.
+     */
+    private fun showMeasureFailure(imageView: ImageView, url: String, failureDrawable: Drawable?) {
+        if (failureDrawable == null || imageUrlTags[imageView] != url) {
+            return
+        }
+        val params = imageView.layoutParams
+        params.width = imageSizePx()
+        params.height = imageSizePx()
+        // Assigned back so that a row which is already laid out is measured again.
+        imageView.layoutParams = params
+        imageView.setImageDrawable(failureDrawable)
     }
 
     /**
